When a realtime grant request comes back 2xx but is refused, the SDK throws away everything the server said about why. A non-"granted" status always produces the same fixed message with an empty trace id, even when the body carries a status value, an error object and a trace_id. A capability mismatch, either on the grant or on the SessionStarted event, also fails without saying which capabilities were involved. Callers and support need these refusals to say what was returned and to carry the server's trace id, so a failure can be explained and matched to server logs. Exception codes, statuses and request ids must stay as they are.

Today requestGrant reads the top-level status with AiJson.requiredString and compares it with "granted" inline. When they differ, it throws a PlatformSdkException with the response status, the code AI_GRANT_NOT_GRANTED, the fixed message "realtime grant was not granted", the caller's request id and an empty trace id. The status value the server actually sent is read and then dropped. So is any error object or trace_id in the same body. The comment above the check even says plainly that the trace id is empty.

The non-2xx path already behaves better. failure() reads request_id, trace_id and the error object from the body and builds the exception from them. So the file already treats those fields as part of the reply shape. The gap is only that a refusal wrapped in a 2xx status gets none of that treatment. A "denied", "pending" or "quota_exceeded" status therefore looks exactly the same to a caller, and the trace id that would tie it to a server-side record never reaches them.

The capability mismatch has the same weakness. When the grant's capability_code differs from the requested one, the exception says only "grant capability does not match request", with status 0 and an empty trace id. Neither capability is named, although the granted one is a local variable and the requested one is on request at that point. On the socket side, assertEventCapability throws "realtime session capability does not match its grant", again without naming either code. That exception reaches listener.onFailure and the session's onTransportFailure through the onText catch block, so the listener sees it too.

My plan keeps the exception codes, statuses and request ids exactly as they are. Only the messages and the trace ids change. I don't want to turn an error code from a 2xx body into the exception's code, even though failure() does that for non-2xx replies. Callers, and probably the test that checks code() on a requestGrant failure, may branch on AI_GRANT_NOT_GRANTED. Swapping it for a server code would silently change that contract. Putting the server's code and message into the exception message keeps the contract and still shows the detail.

I'll move the refusal into a small private helper next to failure(), called notGranted, so the two reply-to-exception builders sit side by side. The call site stores the status in a local and hands it over with the caller's request id. The helper starts its message with the old text "realtime grant was not granted". It then appends the returned status in parentheses. If the body has an error object, it also appends that object's code and message when each is present. AiJson.stringField probably returns null for an absent field, the same way failure() relies on objectField returning null, so each piece is appended only when it isn't null.

For the trace id I add a second helper that reads trace_id from the body and falls back to an empty string. The fallback matters because both refusal exceptions passed "" before. A body with no trace id should still give "" and not a null. I leave failure() as it is: it passes whatever stringField returns, and changing that would alter the non-2xx exceptions, which this task doesn't ask for.

The capability mismatch keeps status 0, its code and the caller's request id. Its message becomes "grant capability does not match request: requested X, granted Y", and its trace id comes from the same helper. assertEventCapability's message gains "granted X, session started with Y". Both new messages keep the old text as a prefix, so anyone matching on the beginning of the message still matches.

Here is an example. A 200 reply with the body {"status":"denied","error":{"code":"QUOTA","message":"daily limit reached"},"trace_id":"t-9"} today throws AI_GRANT_NOT_GRANTED with the message "realtime grant was not granted" and trace id "". After the change it still throws AI_GRANT_NOT_GRANTED with status 200 and the caller's request id. The message becomes "realtime grant was not granted (status denied, code QUOTA, daily limit reached)" and the trace id becomes "t-9". A 200 reply with only {"status":"pending"} gives "realtime grant was not granted (status pending)" and trace id "", because no trace_id field is present.

A second example is a TTS request answered with capability_code "asr_stream" and trace_id "t-3". Today that yields "grant capability does not match request" with trace id "". It will yield "grant capability does not match request: requested tts_synthesize, granted asr_stream" with trace id "t-3", still with status 0.

Some edge cases. If status is missing from the body, requiredString presumably throws before any of this runs, which is the same as today, since the read only moves into a local. An error object with neither code nor message adds nothing beyond the status. Server text goes into the message verbatim. That is fine because it is only a diagnostic string and is never sent back anywhere. The order of checks doesn't change: non-2xx first, then status, then ai_grant and limits, then capability.

Besides the code, three comments need updating. The comment above the status check says the trace id is empty, and that becomes false. The class header should mention that refusals carry the returned details. Javadoc on the two helpers should state the unchanged code and request id and the empty-string fallback.

A test should pin down several things for the not-granted case. The code should stay AI_GRANT_NOT_GRANTED and the request id should stay the caller's. The trace id should be taken from the body, and the message should contain the status and the error code and message. A body without trace_id should still give an empty trace id. For the mismatch case, a test should check status 0, the new message naming both capabilities, and the body's trace id. A socket test that sends a SessionStarted event with the wrong capability should see listener.onFailure receive an IllegalStateException whose message names both codes, and listener.onEvent should not fire.

@@ -2,7 +2,8 @@
  * Requests a realtime grant and then opens a WebSocket session with it. requestGrant POSTs a
  * hand-built JSON body to the product's realtime-grants endpoint. It accepts the reply only if the
  * status is 2xx, the status field is "granted" and the capability matches the request, and then
- * builds a RealtimeGrant with its limits. openSession connects using the grant's own bearer token
+ * builds a RealtimeGrant with its limits. A refused reply is reported with the status, error and
+ * trace id the server returned. openSession connects using the grant's own bearer token
  * and wraps the socket in an AiRealtimeSession. Each transport callback is routed first to that
  * session's state machine and then to the caller's listener. A lock plus two atomic references
  * carry callbacks that fire before the session object exists over to the session once it is
@@ -88,28 +89,26 @@
             throw failure(response);
         }
         // A 2xx reply whose status is anything other than "granted" raises AI_GRANT_NOT_GRANTED.
-        // It carries the HTTP status, the caller's requestId and an empty trace id.
-        if (!"granted".equals(AiJson.requiredString(response.body(), "status"))) {
-            throw new PlatformSdkException(
-                    response.statusCode(),
-                    "AI_GRANT_NOT_GRANTED",
-                    "realtime grant was not granted",
-                    request.requestId(),
-                    "");
+        // It carries the HTTP status, the caller's requestId and the body's trace id, and its
+        // message names the returned status and any error the server attached.
+        String status = AiJson.requiredString(response.body(), "status");
+        if (!"granted".equals(status)) {
+            throw notGranted(response, status, request.requestId());
         }
         String aiGrant = AiJson.requiredObject(response.body(), "ai_grant");
         // limits is read from inside ai_grant, not from the top level of the body.
         String limits = AiJson.requiredObject(aiGrant, "limits");
         String capabilityCode = AiJson.requiredString(response.body(), "capability_code");
         // A grant for a different capability is refused. This exception uses status 0, not the
-        // response status.
+        // response status. Its message names both capabilities and it carries the body's trace id.
         if (!request.capabilityCode().equals(capabilityCode)) {
             throw new PlatformSdkException(
                     0,
                     "AI_GRANT_CAPABILITY_MISMATCH",
-                    "grant capability does not match request",
+                    "grant capability does not match request: requested "
+                            + request.capabilityCode() + ", granted " + capabilityCode,
                     request.requestId(),
-                    "");
+                    traceId(response));
         }
         // request_id comes from the response, not from the request. A missing max_text_characters
         // becomes 0. With a limit of 0, AiRealtimeSession.sendInputText rejects every chunk,
@@ -262,7 +261,10 @@
             RealtimeGrant grant, RealtimeServerEvent event) {
         if (event instanceof RealtimeServerEvent.SessionStarted started
                 && !grant.capabilityCode().equals(started.capabilityCode())) {
-            throw new IllegalStateException("realtime session capability does not match its grant");
+            throw new IllegalStateException(
+                    "realtime session capability does not match its grant: granted "
+                            + grant.capabilityCode() + ", session started with "
+                            + started.capabilityCode());
         }
     }
 
@@ -311,4 +313,39 @@
         return new PlatformSdkException(
                 response.statusCode(), code, message, requestId, traceId);
     }
+
+    /**
+     * Builds the exception for a 2xx reply whose status is not "granted". The code stays
+     * AI_GRANT_NOT_GRANTED and the request id stays the caller's. The message names the returned
+     * status and, when the body has an error object, its code and message. The trace id comes
+     * from the body, or is empty when the body has none.
+     */
+    private static PlatformSdkException notGranted(
+            PlatformResponse response, String status, String requestId) {
+        StringBuilder message = new StringBuilder("realtime grant was not granted (status ")
+                .append(status);
+        String error = AiJson.objectField(response.body(), "error");
+        if (error != null) {
+            String code = AiJson.stringField(error, "code");
+            String detail = AiJson.stringField(error, "message");
+            if (code != null) message.append(", code ").append(code);
+            if (detail != null) message.append(", ").append(detail);
+        }
+        message.append(')');
+        return new PlatformSdkException(
+                response.statusCode(),
+                "AI_GRANT_NOT_GRANTED",
+                message.toString(),
+                requestId,
+                traceId(response));
+    }
+
+    /**
+     * The body's trace_id, or an empty string when the body has none, so grant refusals without
+     * a trace id still carry an empty one.
+     */
+    private static String traceId(PlatformResponse response) {
+        String traceId = AiJson.stringField(response.body(), "trace_id");
+        return traceId == null ? "" : traceId;
+    }
 }
